When an expected screen, action or service was not started, the helpers that check for it fail with only "X not started". They say nothing about what the app started instead, though they already step past those intents while searching. The failure should name every intent passed over, or say that none was pending, so a failing test shows where the app went.

Today `next(cls)` pulls intents off the application's started-activity queue until one has a component whose class name matches. Every other intent is dropped silently. `started(cls)` just asserts that `next` found something. `started(action)` and `startedService(cls)` have their own do-while loops that step through their queues the same way and assert `i != null` on each step. So all three can see exactly what was started instead, and all three throw that away. The only message is "MenuActivity not started". A failure then gives no hint whether the app opened some other screen, opened a system intent, or opened nothing at all. The developer has to add prints or a debugger to find out, which is the whole point of these helpers' messages.

I want the message to carry what was passed over. I don't want to change which intent is returned or how much of the queue is consumed. The public `next(cls)` keeps its signature and its behaviour, because other tests use it for null checks. It delegates to a private overload that also records a readable name for each skipped intent into a list the caller passes in. `started(cls)` uses that overload. The two loop-based helpers build the same kind of list inside their loops. Two small private helpers keep the wording in one place. `name` gives the component's class name, or the action when there is no component (`String.valueOf`, so a bare intent reads "null" rather than throwing). `instead` turns the list into either "; nothing else pending" or "; passed over: a, b".

I considered writing the message with `fail` and a new static import. I also considered a separate diagnostic method that peeks at the queue. Peeking is not possible without consuming, and the other route is a third kind of change for no gain. Keeping `assertTrue` with a richer string matches the file's style and leaves the thrown error type unchanged.

Edge cases: in `started(action)` and `startedService`, the name is recorded after the null assertion. That means a null intent is never dereferenced, and the message on failure holds only the intents seen before the queue ran dry. The matching intent is also recorded, but that is harmless because the method returns right after. `awaitStarted` still calls the public `next` and behaves as before. It still returns the intent or fails on its timeout, and its timeout message is untouched. `next`'s Javadoc stays true. The `started` Javadoc gains the mention of the richer failure.

Example: a test expects `MenuActivity`, but the app only started an intent for `android.intent.action.VIEW` with no component. Today the test fails with "MenuActivity not started". With the change it fails with "MenuActivity not started; passed over: android.intent.action.VIEW". If the queue was already empty, it reads "MenuActivity not started; nothing else pending". Passing tests get the same intent back as before.

@@ -356,28 +356,37 @@
 
     /** The next activity the app started of this class (others on the way, like hints, are passed over), or null. */
     public static Intent next(Class<?> cls) {
+        return next(cls, new ArrayList<>());
+    }
+
+    /** As next; the intents passed over are named in passed. */
+    private static Intent next(Class<?> cls, List<String> passed) {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 return i;
             }
+            passed.add(name(i));
         }
         return null;
     }
 
-    /** As next, which must have been started. */
+    /** As next, which must have been started; the failure names what was started instead. */
     public static Intent started(Class<?> cls) {
-        Intent i = next(cls);
-        assertTrue(cls.getSimpleName() + " not started", i != null);
+        List<String> passed = new ArrayList<>();
+        Intent i = next(cls, passed);
+        assertTrue(cls.getSimpleName() + " not started" + instead(passed), i != null);
         return i;
     }
 
     /** The next activity the app started for this action (e.g. a call), which must have been started. */
     public static Intent started(String action) {
+        List<String> passed = new ArrayList<>();
         Intent i;
         do {
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue(action + " not started", i != null);
+            assertTrue(action + " not started" + instead(passed), i != null);
+            passed.add(name(i));
         } while (!action.equals(i.getAction()));
         return i;
     }
@@ -401,12 +410,24 @@
 
     /** The next service the app started of this class, which must have been started. */
     public static Intent startedService(Class<?> cls) {
+        List<String> passed = new ArrayList<>();
         Intent i;
         do {
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertTrue(cls.getSimpleName() + " not started", i != null);
+            assertTrue(cls.getSimpleName() + " not started" + instead(passed), i != null);
+            passed.add(name(i));
         } while (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()));
         return i;
+    }
+
+    /** A started intent as a failure names it: its component's class, or its action. */
+    private static String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
+    /** The tail of a "not started" failure: what was passed over on the way, if anything. */
+    private static String instead(List<String> passed) {
+        return passed.isEmpty() ? "; nothing else pending" : "; passed over: " + String.join(", ", passed);
     }
 
     /** The alarm the app set to start this component, or null. */
